When a star or unstar command targets several users, its presentation runs their full names together with single spaces inside one bold span, so nobody can tell where one name ends and the next begins. A long list also grows without limit.

Please separate the names with commas, each in its own bold span, and put the logged-in user first. Name at most five users and follow them with the count of the rest, such as "+2". The text for a single user, the debug description and the set of users acted on must stay as they are.

For the star field, getPresentation calls getMatchedUsers, escapes the whole string once with HtmlStringUtil.html, wraps it in one bold span and passes it to Localization.starIssueForUsers or unstarIssueForUsers. The string comes from a loop over users.distinct() that appends a single space between entries. Each entry is either the text from singleUserFieldType.getMeInLocale(), for the logged-in user, or the user's fullName.

The separator is the weak point. A full name usually contains a space itself, so joining names with a space erases the boundary. Take two accounts with the full names "Support Team" and "Release Manager". Today the markup handed to Localization is one bold span containing "Support Team Release Manager", which could be one odd account, two, or more. The presentation is probably what someone reads before confirming a command, so that is a poor place to be ambiguous about who is affected.

The second weakness is length. Nothing in the loop or in getPresentation bounds the number of names, so a command for thirty users produces thirty full names in a row. Once names are separated, the natural companion is a cap: name a handful and say how many others there are. Five seems enough to recognise a group and short enough to stay on a line or two.

I don't want to change what getMatchedUsers returns. It is public, so something else may depend on its text, and getDebugDescription returns it directly. For debugging, the complete list in the order it was added is the useful one. So the space-joined string stays exactly as it is, and the presentation gets its own rendering. I considered giving getMatchedUsers a separator and a limit as parameters, but the presentation also needs markup around each name and a different order, and one function serving both shapes would be harder to read than two.

The rule the two renderings must share is how a user is named: the logged-in user by the localized word, everyone else by full name. I pull that choice out of the loop into appendShownName, which writes to a StringBuilder with the same append calls the loop uses now. Keeping the builder form means the values go through exactly the same calls as before, with no new assumption about the type of fullName. The comparison with currentUser becomes isLoggedInUser, because ordering needs it as well.

A cap raises the question of who falls behind it. If the logged-in user is the seventh one added, a plain cut would hide the one entry that person cares about most. So getUsersInShownOrder splits the distinct users with partition and puts the logged-in one ahead. Partition keeps the relative order of the others, so they still appear as they were added, and since the list is already distinct the first half holds at most one entry. When the logged-in user is not in the list, the order does not change at all.

Each name gets its own bold span rather than one span around a comma-joined string. A full name may contain a comma, as in "Manager, Release", and with separate spans the commas between users are plain while the one inside a name is bold. Escaping stays where it has to be: getUserMarkup runs the name through HtmlStringUtil.html and only then adds the span, so every name is still escaped before it meets any markup, just one at a time instead of all together.

For the leftover users I append a space, a plus sign and the number. A phrase such as "and two others" would read better in English, but it would need a new localized message with plural forms, which belongs in the message resources and not here. A bare number works in any language, and the existing Localization calls keep taking one string argument.

Concretely, suppose the list holds "Support Team", "Release Manager" and the logged-in user, and getMeInLocale gives "me". The present lines pass one bold span with "Support Team Release Manager me". The new lines pass three bold spans joined by a comma and a space, reading "me, Support Team, Release Manager". With seven users whose full names are "U1" to "U7", where U7 is the logged-in one, the present lines give "U1 U2 U3 U4 U5 U6 me" in one span. The new lines read "me, U1, U2, U3, U4 +2", since five of the seven are named and two remain.

The boundary cases follow from take and a subtraction. One user gives one span and no separator, character for character the markup produced today. Exactly five users are all named, the leftover count is zero and nothing is appended. Six users give five names and "+1". Repeats are dropped by distinct() before anything is counted, so adding the same user twice neither shows the name twice nor inflates the number. If the public list were ever emptied, Localization would receive an empty string instead of an empty bold span, which names nobody either way.

Which users are acted on does not depend on any of this. The cut happens on a local list inside the markup function, and users itself is never reordered or trimmed. Two comments do need attention, though. The one on users says that each user is shown once, which stops being true for those who are only counted, and the header comment should mention that the presentation may be shorter than the set that is executed. Otherwise a reader could take the shown names for the full scope.

Callers need nothing new. UserFieldValue obtains a UserCommandExecutor from the command list, or builds one from the field, the command type and the user, and both keep compiling because no constructor or public function changes its signature. What does change for anyone reading getPresentation on a multi-user command is the text. If some code or test elsewhere compares that markup literally, it would have to follow, so that still has to be checked.

A test should pin the single-user markup as it is now, for both starring and unstarring. Beyond that I would cover two users separated by a comma, the five and six user boundary, a repeated user, and the logged-in user added last among seven yet appearing first. One name with an ampersand should confirm that escaping still applies per name while the spans stay intact. Finally, getDebugDescription for the seven users should still list all of them, space-joined, in the order they were added.

@@ -4,7 +4,9 @@
  * the execution. When the command type is neither unstar nor remove, each distinct user watches
  * the issue. Otherwise, for each user, the user's star tag is removed from the duplicates that
  * getDuplicatesWithTag returns for the issue and tag. For any other field, execute does nothing
- * and getPresentation returns null.
+ * and getPresentation returns null. The presentation names only the first few users, with the
+ * logged-in one ahead of the others, and counts the rest, so it can be shorter than the list that
+ * is executed.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -29,8 +31,8 @@
 
 class UserCommandExecutor : ICommandExecutor {
   /**
-   * May hold repeats, but every reader applies distinct(), so each user is shown and acted on
-   * once.
+   * May hold repeats, but every reader applies distinct(), so each user is acted on once, and is
+   * either named or counted once in the presentation.
    */
   val users: MutableList<XdUser> = ArrayList()
   private val field: IField
@@ -60,19 +62,15 @@
 
     var first = true
 
-    // Full names are joined by single spaces, e.g. users A, B, A give "A B".
+    // Full names are joined by single spaces, e.g. users A, B, A give "A B". Every user is named
+    // here, in the order they were added; only the presentation is shortened.
     for (it in users.distinct()) {
       if (!first) {
         sb.append(" ")
       } else {
         first = false
       }
-      // The logged-in user is shown with getMeInLocale instead of a full name.
-      if (it == currentUser.get().toXd<XdUser>()) {
-        sb.append(singleUserFieldType.getMeInLocale())
-      } else {
-        sb.append(it.fullName)
-      }
+      appendShownName(sb, it)
     }
 
     return sb.toString()
@@ -80,16 +78,65 @@
 
   override fun getPresentation(): String? {
     if (field == predefinedFieldStar) {
-      val userNames = getMatchedUsers()
+      val usersMarkup = getUsersMarkup()
       // Any other type, including null, counts as starring.
       return if (PredefinedCommandType.unstar != commandType && PredefinedCommandType.remove != commandType) {
-        // Names are HTML-escaped before they are wrapped in the bold span.
-        Localization.starIssueForUsers("<span class=\"bold\">" + HtmlStringUtil.html(userNames) + "</span>")
+        Localization.starIssueForUsers(usersMarkup)
       } else {
-        Localization.unstarIssueForUsers("<span class=\"bold\">" + HtmlStringUtil.html(userNames) + "</span>")
+        Localization.unstarIssueForUsers(usersMarkup)
       }
     }
     return null
+  }
+
+  /**
+   * Marks up the users for the presentation: at most MAX_NAMED_USERS names separated by commas,
+   * then the number of users left over, e.g. "A, B, C, D, E +2" for seven users.
+   */
+  private fun getUsersMarkup(): String {
+    val orderedUsers = getUsersInShownOrder()
+    val namedUsers = orderedUsers.take(MAX_NAMED_USERS)
+    val unnamedCount = orderedUsers.size - namedUsers.size
+
+    val sb = StringBuilder()
+    namedUsers.joinTo(sb, ", ") { getUserMarkup(it) }
+    // A bare number reads the same in every language, so it needs no localized text.
+    if (unnamedCount > 0) {
+      sb.append(" +").append(unnamedCount)
+    }
+    return sb.toString()
+  }
+
+  /**
+   * Each name gets a bold span of its own, so a comma inside a name is not taken for a separator.
+   */
+  private fun getUserMarkup(user: XdUser): String {
+    val sb = StringBuilder()
+    appendShownName(sb, user)
+    // The name is HTML-escaped before it is wrapped in the bold span.
+    return "<span class=\"bold\">" + HtmlStringUtil.html(sb.toString()) + "</span>"
+  }
+
+  /**
+   * The distinct users with the logged-in one, if present, moved to the front, so that the limit
+   * never hides it. The others keep the order they were added in.
+   */
+  private fun getUsersInShownOrder(): List<XdUser> {
+    val (loggedIn, others) = users.distinct().partition { isLoggedInUser(it) }
+    return loggedIn + others
+  }
+
+  private fun appendShownName(sb: StringBuilder, user: XdUser) {
+    // The logged-in user is shown with getMeInLocale instead of a full name.
+    if (isLoggedInUser(user)) {
+      sb.append(singleUserFieldType.getMeInLocale())
+    } else {
+      sb.append(user.fullName)
+    }
+  }
+
+  private fun isLoggedInUser(user: XdUser): Boolean {
+    return user == currentUser.get().toXd<XdUser>()
   }
 
   override fun getDebugDescription(): String {
@@ -128,4 +175,11 @@
     }
   }
 
+  companion object {
+    /**
+     * How many users the presentation names before it only counts the rest.
+     */
+    private const val MAX_NAMED_USERS = 5
+  }
+
 }
